The wallpaper shortcut on the home screen picks its thumbnail through a 36-branch switch. Supporting one more wallpaper means adding another hand-written case, and a typo in any case shows the wrong picture with nothing to catch it. The shortcut is also only redrawn in onCreate and when the wallpaper chooser returns RESULT_OK, while everything else on this screen is refreshed on every return. A wallpaper stored without that exact result stays stale until the activity is recreated. The thumbnail choice should be table-driven and should stay in sync on every return.

Today updateWallpaperShortcut reads settings.getWallpaperResId() and switches on it. Cases 1 through 36 each call chosenWallpaperShortcut.setImageResource with the thumbnail_N drawable of the same number, and the default branch falls back to R.drawable.lock_gradient_backbround. That is about 110 lines encoding one fact: id N maps to thumbnail N. The mapping is correct now, but it is fragile. Adding wallpaper 37 means adding a case, and a copy-paste slip such as case 14 pointing at thumbnail_41 compiles silently.

The second weakness is when the method runs. It is called from onCreate and from the CHOOSE_WALLPAPER_REQUEST_CODE branch of onActivityResult, and only inside `if(resultCode == Activity.RESULT_OK)`. onResume re-reads everything else: the three switches and the quick gesture list. The header comment says that is so changes made in child screens show on return. The wallpaper shortcut is the one piece of state outside that rule. If the chooser stores a new id and then finishes with any other result code, or the stored id changes some other way while this screen is in the background, the shortcut keeps the old thumbnail until the activity is recreated.

I want to fix both together, because both are about how the shortcut reflects the stored wallpaper id.

For the mapping, I am introducing a static final int array, WALLPAPER_THUMBNAILS, with the 36 thumbnail drawables in order. The entry at position id - 1 belongs to wallpaper id. A small static helper, wallpaperThumbnailOf, returns the gradient drawable when the id is below 1 or above the array length, and otherwise returns the array entry. updateWallpaperShortcut becomes a single setImageResource call on that helper's result.

The R.drawable fields are compile-time constants in the app module, so the array can be a class-level constant. I am annotating the helper's return with @DrawableRes so lint still checks that the value reaches setImageResource as a drawable id. That needs android.support.annotation.DrawableRes, which comes from the same annotation library that already supplies NonNull and Nullable.

I considered a Map<Integer, Integer> or a SparseIntArray instead of a plain array. The ids are dense and start at 1, so an array indexed by id - 1 is the simplest structure. It needs no boxing and makes the bounds check trivial. Reflection via getResources().getIdentifier("thumbnail_" + id, ...) would remove even the table. But it gives up compile-time checking of the drawable names, and it is slow and easy to break with resource shrinking, so I prefer an explicit list.

The behaviour for every input must stay exactly as the switch defines it. Take a stored id of 7. Under the switch, case 7 sets R.drawable.thumbnail_7. Under the new lines, 7 passes the range check because it is at least 1 and at most 36, and WALLPAPER_THUMBNAILS[6] is thumbnail_7, so the same drawable is set. For a stored id of 37, the switch reaches default and sets the gradient. The new helper sees 37 > 36 and returns the gradient too. For 0, which is probably what an unset preference returns, and for any negative value, the old default branch applies and the new lower-bound check gives the gradient as well. Ids 1 and 36 are the edges. Id 1 indexes position 0, and id 36 indexes position 35, the last entry. Neither the range check nor the index can go off by one there.

For keeping the shortcut in sync, I am moving the refresh into onResume, right after the slot list is rebuilt. onResume always follows onCreate, so the call in onCreate becomes redundant and goes away. The first drawing simply happens in the first onResume instead. That happens before the screen is visible to the user, so there is no flash of an empty ImageView. The layout's default image, if any, is replaced in the same frame sequence as before.

onActivityResult is delivered before onResume when this activity comes back to the front. So in the CHOOSE_WALLPAPER_REQUEST_CODE branch I keep the RESULT_OK check and its chooseWallpaperCompleted toast, but drop the updateWallpaperShortcut call, because onResume redraws the shortcut immediately afterwards anyway. I am adding a short comment there so nobody reintroduces the call, thinking it is missing.

The user-visible differences are deliberately small. The toast is still shown only for RESULT_OK, as before. The shortcut now reflects the stored id after any return from the chooser, or from any other screen, regardless of result code. The thumbnail is also re-set on every resume. setImageResource with a small thumbnail is cheap. I am not adding a field to remember the last applied id, because skipping the call would only save a decode and would bring back the same kind of stale-state risk I am removing.

Two comments become inaccurate and need mending. The class header says onResume re-reads preferences and service state into the switches and rebuilds the slot list. It should now also say that onResume redraws the wallpaper shortcut. The old comment above the switch described ids 1 to 36 mapping to same-numbered thumbnails. That description moves to the array and the helper, with an example, so it lives next to the code that enforces it.

Nothing else in the class depends on updateWallpaperShortcut's structure. It is private, its signature stays the same, and it still reads settings.getWallpaperResId(). The injector and the ButterKnife binding only touch the injected fields and the bound views. chosenWallpaperShortcut keeps its binding and no new view bindings or click handlers are introduced, so those keep working unchanged.

A test should pin down the mapping at its edges. Ids 1 and 36 must give thumbnail_1 and thumbnail_36. A middle value such as 7 must give thumbnail_7. Values 0, -1 and 37 must give lock_gradient_backbround. Since wallpaperThumbnailOf is a pure static function, it can be checked without an activity. A second, instrumented check should show the shortcut's drawable changing after the stored wallpaper id changes and the activity passes through onPause and onResume, with no RESULT_OK involved. That is the case the current code misses.

It is also worth a test that the array length stays in step with the thumbnails that exist. The upper bound comes from WALLPAPER_THUMBNAILS.length rather than a literal 36. Adding wallpaper 37 later is therefore one new line in the table, and the range check follows automatically.

@@ -4,8 +4,9 @@
  * several shortcut buttons. onCreate injects dependencies and binds views before anything reads
  * settings or fields. It then sends users who have not finished onboarding to that flow, builds
  * the slot list, and starts billing setup, which chains into an inventory query that records owned
- * lock products in preferences. onResume re-reads preferences and service state into the switches
- * and rebuilds the slot list, so changes made in child screens show on return. Child-screen
+ * lock products in preferences. onResume re-reads preferences and service state into the switches,
+ * rebuilds the slot list and redraws the wallpaper shortcut, so changes made in child screens show
+ * on return. Child-screen
  * results come back through onActivityResult, keyed by the request-code constants, and the
  * billingHelper field doubles as a disposed flag for the billing callbacks.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +72,50 @@
     private final static int CHOOSE_APP_REQUEST_CODE = 997;
     private final static int CHOOSE_WALLPAPER_REQUEST_CODE = 996;
 
+    /**
+     * Thumbnails for the stored wallpaper ids, in order: the entry at position id - 1 belongs to
+     * wallpaper id. A stored id outside 1 to the table's length has no thumbnail, and the shortcut
+     * shows the gradient drawable instead. A new wallpaper needs only one more entry here.
+     */
+    private final static int[] WALLPAPER_THUMBNAILS = {
+            R.drawable.thumbnail_1,
+            R.drawable.thumbnail_2,
+            R.drawable.thumbnail_3,
+            R.drawable.thumbnail_4,
+            R.drawable.thumbnail_5,
+            R.drawable.thumbnail_6,
+            R.drawable.thumbnail_7,
+            R.drawable.thumbnail_8,
+            R.drawable.thumbnail_9,
+            R.drawable.thumbnail_10,
+            R.drawable.thumbnail_11,
+            R.drawable.thumbnail_12,
+            R.drawable.thumbnail_13,
+            R.drawable.thumbnail_14,
+            R.drawable.thumbnail_15,
+            R.drawable.thumbnail_16,
+            R.drawable.thumbnail_17,
+            R.drawable.thumbnail_18,
+            R.drawable.thumbnail_19,
+            R.drawable.thumbnail_20,
+            R.drawable.thumbnail_21,
+            R.drawable.thumbnail_22,
+            R.drawable.thumbnail_23,
+            R.drawable.thumbnail_24,
+            R.drawable.thumbnail_25,
+            R.drawable.thumbnail_26,
+            R.drawable.thumbnail_27,
+            R.drawable.thumbnail_28,
+            R.drawable.thumbnail_29,
+            R.drawable.thumbnail_30,
+            R.drawable.thumbnail_31,
+            R.drawable.thumbnail_32,
+            R.drawable.thumbnail_33,
+            R.drawable.thumbnail_34,
+            R.drawable.thumbnail_35,
+            R.drawable.thumbnail_36
+    };
+
     @Inject
     LockPreferences settings;
 
@@ -141,7 +187,6 @@
         // Setup reports through onBillingSetupFinished, which starts the inventory query only when
         // setup succeeded.
         billingHelper.startSetup(this);
-        updateWallpaperShortcut();
         // The check runs again from onActivityResult once onboarding returns RESULT_OK.
         checkForUpdate();
     }
@@ -174,6 +219,10 @@
         toggleServiceSwitch.setChecked(lockService.isServiceRunning());
         toggleDisplayGestureSwitch.setChecked(settings.isGestureDisplayed());
         ((QuickGestureAdapter) quickGestureRecyclerView.getAdapter()).setItems(buildQuickGestureList());
+        // The wallpaper shortcut is redrawn from the stored id on every return, including the
+        // first one after onCreate, so a wallpaper saved in the chooser shows whatever result
+        // code the chooser returned.
+        updateWallpaperShortcut();
     }
 
     @Override
@@ -219,9 +268,10 @@
             hideProgress();
         }
         else if(requestCode == CHOOSE_WALLPAPER_REQUEST_CODE) {
+            // onResume runs right after this and redraws the shortcut, so only the confirmation
+            // is left to do here.
             if(resultCode == Activity.RESULT_OK) {
                 Toast.makeText(this, R.string.chooseWallpaperCompleted, Toast.LENGTH_SHORT).show();
-                updateWallpaperShortcut();
             }
         }
     }
@@ -521,121 +571,20 @@
     }
 
     private void updateWallpaperShortcut() {
-        // Stored ids 1 to 36 each map to the thumbnail with the same number, and any other value
-        // falls through to the gradient drawable.
-        switch (settings.getWallpaperResId()) {
-            case 1:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_1);
-                break;
-            case 2:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_2);
-                break;
-            case 3:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_3);
-                break;
-            case 4:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_4);
-                break;
-            case 5:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_5);
-                break;
-            case 6:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_6);
-                break;
-            case 7:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_7);
-                break;
-            case 8:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_8);
-                break;
-            case 9:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_9);
-                break;
-            case 10:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_10);
-                break;
-            case 11:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_11);
-                break;
-            case 12:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_12);
-                break;
-            case 13:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_13);
-                break;
-            case 14:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_14);
-                break;
-            case 15:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_15);
-                break;
-            case 16:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_16);
-                break;
-            case 17:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_17);
-                break;
-            case 18:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_18);
-                break;
-            case 19:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_19);
-                break;
-            case 20:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_20);
-                break;
-            case 21:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_21);
-                break;
-            case 22:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_22);
-                break;
-            case 23:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_23);
-                break;
-            case 24:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_24);
-                break;
-            case 25:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_25);
-                break;
-            case 26:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_26);
-                break;
-            case 27:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_27);
-                break;
-            case 28:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_28);
-                break;
-            case 29:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_29);
-                break;
-            case 30:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_30);
-                break;
-            case 31:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_31);
-                break;
-            case 32:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_32);
-                break;
-            case 33:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_33);
-                break;
-            case 34:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_34);
-                break;
-            case 35:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_35);
-                break;
-            case 36:
-                chosenWallpaperShortcut.setImageResource(R.drawable.thumbnail_36);
-                break;
-            default:
-                chosenWallpaperShortcut.setImageResource(R.drawable.lock_gradient_backbround);
-                break;
-        }
+        chosenWallpaperShortcut.setImageResource(wallpaperThumbnailOf(settings.getWallpaperResId()));
+    }
+
+    /**
+     * Maps a stored wallpaper id to its thumbnail through WALLPAPER_THUMBNAILS. Ids 1 to 36 give
+     * the thumbnail with the same number, and any other value, including 0 and negatives, gives
+     * the gradient drawable. Example: 7 gives thumbnail_7, 37 gives the gradient.
+     */
+    @DrawableRes
+    private static int wallpaperThumbnailOf(int wallpaperId) {
+        if (wallpaperId < 1 || wallpaperId > WALLPAPER_THUMBNAILS.length) {
+            return R.drawable.lock_gradient_backbround;
+        }
+        return WALLPAPER_THUMBNAILS[wallpaperId - 1];
     }
 
     private void showProgress() {
